When a date is painted in a property sheet cell smaller than its text, the string runs past the cyan frame on both sides and over the neighbouring cells. The painted value should always stay inside its own box. A text that does not fit should be drawn smaller, down to a size that can still be read, and if that is not enough it should be cut short with three dots at the end. A date that fits today must look exactly as it does now. Painting should also hand the graphics context back with the font and clip it arrived with, not only the color.

The painting code fills the box with cyan, lays a blue rectangle over it inset by 2 pixels on each side, sets the font to TimesRoman 12 and centers the date string in what it is given. Nothing in that sequence compares the width of the string with the width of the box. The font size is a constant and the text is always the complete string, so the result is right only when the box happens to be large enough.

The centering formula is what turns a narrow box into a visible fault. textX is box.x plus half of the difference between the box width and the string width, and that difference becomes negative once the string is wider. The string then starts to the left of the box and ends to the right of it by the same amount. Since a property sheet probably hands over one graphics context for a whole column or row, white text lands on whatever sits next to this cell.

Take a box at x 100 with width 60 and a string that measures 120 at 12 points. Today textX is 100 + (60 - 120) / 2 = 70, so the text covers 70 to 190 while the box covers 100 to 160. Thirty pixels stick out at either end, and the part that does lie inside is the middle of the date, which is the least useful piece to read in isolation.

I want two steps, in this order. First try smaller fonts, from 12 down to 8 points, and take the largest in which the text fits. Only if 8 points is still too wide, cut the text and end it with three dots. Shrinking first keeps the full date readable in boxes that are slightly too narrow, and I expect those to be the common ones. Going below 8 points would keep the string whole on paper, but nobody could read it, so cutting is the more honest result there.

With the new behavior the same box leaves 56 pixels between the frames. If the string measures about 80 at 8 points, it still does not fit, so characters are dropped from the end until the rest plus the dots is at most 56 wide. Say that comes to 54: textX is then 100 + (60 - 54) / 2 = 103 and the text ends at 157, inside the blue area. For a box of width 100, 96 pixels are available; if the string measures 90 at 9 points, and more than 96 at 10, it is drawn whole from 105 to 195, where today it runs from 90 to 210.

Clipping alone would be the smallest fix, and I considered stopping there. It protects the neighbours, but it leaves the reader with the middle of a centered string and no sign that anything is missing. Aligning the text to the left when it is too wide would show the start, yet still without a hint that it was cut. I do add a clip to the box, but as a last guard for boxes so small that neither the smallest font nor the bare dots fit.

Width and height need slightly different limits. For the width I use the space between the frames, because text running over the cyan border looks wrong. For the height I use the full box, comparing it with ascent plus descent. Those two metrics are generous, and a row of ordinary height can let them reach into the frame by a pixel or two without any harm. Measuring against the inner height would shrink dates in rows that look fine now, which is precisely what must not happen.

That choice also settles when the picture stays the same. If the text at 12 points is no wider than the inner width and no taller than the box, the first font tried is the one used today, the string is untouched, and textX and textY come out of the same formulas. With y 0, height 20, ascent 10 and descent 3, the baseline is still 13. A box of height 12 with those metrics needs 13 pixels, so there a smaller font is chosen.

The extremes should not throw. A box narrower than 4 pixels gives a negative text width, so no font fits, no shortened string fits, and the fallback is the dots on their own, which the clip then trims. A null date is still painted as the word null, because the text is built by concatenation. Which end to cut is an assumption: the start of the date string is probably the part that identifies the day, but the format comes from CalendarWrapper and that still has to be checked.

Cleaning up matters more once the clip is involved. Today only the color is restored, and the context goes back with TimesRoman 12 still set. If I narrowed the clip and left it like that, the next cell painted with the same context could vanish entirely. So I save the font and the clip next to the color and put all three back at the end. A caller that relied on the leftover font would notice the difference, but that would be an accident and not a contract.

The frame width now takes part in both the blue rectangle and the available text width, so I give it a name and use it in both places instead of repeating 2 and 4. The font limits and the dots get names as well. The class comment describes how the value is shown, so it has to mention the smaller font and the shortening. The public methods keep their signatures, and the test bean in this program only creates the editor, asks for its custom component and reads its value, so it is not affected.

A test can paint into a BufferedImage that is larger than the box and check that every pixel outside the box keeps its background color, for a wide box, a narrow one, a low one and one only 3 pixels wide. It should also check that font, clip and color on the context are equal before and after the call. For a roomy box, the image should match one drawn directly with TimesRoman 12 at the centered position, which pins down that dates that already fit do not change.

@@ -1,6 +1,8 @@
 /*
  * Edits one CalendarWrapper value and shows it in a property sheet as a centered string on a
- * cyan-framed blue box. setValue stores the value and notifies listeners, while setAsText only
+ * cyan-framed blue box. If the box is too small the string is drawn in a smaller font, and cut
+ * short with three dots where that is not enough, so that it never leaves the box.
+ * setValue stores the value and notifies listeners, while setAsText only
  * replaces it by parsing with CalendarWrapper.valueOf. getCustomEditor builds a CalendarEditPanel
  * seeded with the current date and registers this editor as its listener. Any PropertyChangeEvent
  * it then receives is passed to setValue, so its new value becomes the editor's value and
@@ -16,6 +18,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditorSupport;
@@ -28,6 +31,16 @@
     implements PropertyChangeListener
 
 {
+    
+    /** Width in pixels of the cyan frame around a painted value. */
+    private static final int FRAME = 2;
+    
+    /** Font sizes for a painted value: the preferred one and the smallest still readable. */
+    private static final int MAX_FONT_SIZE = 12;
+    private static final int MIN_FONT_SIZE = 8;
+    
+    /** Ends a painted value that is too wide even in the smallest font. */
+    private static final String ELLIPSIS = "...";
     
     private CalendarWrapper theDate = new CalendarWrapper();
     
@@ -59,29 +72,70 @@
     
     public void paintValue(Graphics g, Rectangle box) {
         Color oldColor = g.getColor();
+        Font oldFont = g.getFont();
+        Shape oldClip = g.getClip();
         
         g.setColor(Color.cyan);
         // The cyan fill stays visible only as a 2-pixel border once the blue rectangle is drawn
         // inset by 2 on each side.
         g.fillRect(box.x, box.y, box.width, box.height);
         g.setColor(Color.blue);
-        g.fillRect(box.x + 2,
-                box.y + 2,
-                box.width - 4,
-                box.height - 4);
+        g.fillRect(box.x + FRAME,
+                box.y + FRAME,
+                box.width - 2 * FRAME,
+                box.height - 2 * FRAME);
         g.setColor(Color.white);
         
         String text = "" + theDate;
-        g.setFont(new Font("TimesRoman", Font.PLAIN, 12));
+        int textWidth = box.width - 2 * FRAME;
+        // Last guard for boxes in which not even the shortened text fits.
+        g.clipRect(box.x, box.y, box.width, box.height);
+        g.setFont(fitFont(g, text, textWidth, box.height));
         FontMetrics fm = g.getFontMetrics();
+        text = fitText(text, fm, textWidth);
         int textX = box.x + (box.width - fm.stringWidth(text)) / 2;
         // Puts the baseline so the text is centered vertically; for example, y 0, height 20,
         // ascent 10 and descent 3 give (20 - 3 + 10) / 2 = 13.
         int textY = box.y + (box.height - fm.getDescent() + fm.getAscent()) / 2;
         g.drawString(text, textX, textY);
         
-        // Restores the caller's drawing color.
+        // Restores the caller's clip, font and drawing color.
+        g.setClip(oldClip);
+        g.setFont(oldFont);
         g.setColor(oldColor);
+    }
+    
+    /**
+       Returns the largest font, from MAX_FONT_SIZE down to MIN_FONT_SIZE, in which the text
+       fits the given width and height, or the smallest one if it fits in none of them.
+     */
+    private Font fitFont(Graphics g, String text, int width, int height) {
+        for (int size = MAX_FONT_SIZE; size > MIN_FONT_SIZE; size--) {
+            Font font = new Font("TimesRoman", Font.PLAIN, size);
+            FontMetrics fm = g.getFontMetrics(font);
+            if (fm.stringWidth(text) <= width
+                    && fm.getAscent() + fm.getDescent() <= height) {
+                return font;
+            }
+        }
+        return new Font("TimesRoman", Font.PLAIN, MIN_FONT_SIZE);
+    }
+    
+    /**
+       Returns the text itself if it fits the given width, or else as much of its start as
+       fits together with the ellipsis.
+     */
+    private String fitText(String text, FontMetrics fm, int width) {
+        if (fm.stringWidth(text) <= width) {
+            return text;
+        }
+        for (int end = text.length() - 1; end > 0; end--) {
+            String shortened = text.substring(0, end).trim() + ELLIPSIS;
+            if (fm.stringWidth(shortened) <= width) {
+                return shortened;
+            }
+        }
+        return ELLIPSIS;
     }
     
     public boolean supportsCustomEditor() {
